The loading and timeout dialogs on request screens only work right when one dialog request runs at a time. When two requests that show the loading dialog overlap, whichever finishes first closes the dialog while the other is still running. The retry and continue prompt is tied to whichever request started last, not to the one that timed out. A request cancelled from outside also leaves its dialog on screen. Overlapping requests should keep the loading dialog up until the last one ends. Timeout prompts should act on the request that actually timed out.

Today the dialog handling is stateless. onTaskReady binds both dialogs to the incoming request and shows loading. onTaskPost and onTaskError call dismissAllDialog for any request flagged with isShowDialog. onTaskTimeoutMessage calls showTimeout without binding anything. The activity never knows how many flagged requests are in flight or which one a visible dialog belongs to. It only knows that the last onTaskReady call bound the dialogs to some request.

That has three visible consequences. First, take requests A and B, both flagged. A becomes ready, then B, so the dialogs are bound to B. When A posts, onTaskPost dismisses everything, and B keeps running with no loading dialog. Second, if A times out while bound to B, onTaskTimeoutMessage shows the timeout dialog, but its buttons act on B. B may be perfectly healthy. Third, onTaskCancel is empty. A flagged request cancelled by anything other than onPause or onDestroy leaves the loading dialog up with nothing left to close it.

The fix I want is to track which flagged requests are alive and which one owns the timeout prompt. I will add a list of in-flight dialog-flagged requests in arrival order, plus a reference to the request whose timeout prompt is on screen. Two private helpers will carry the logic. One starts tracking a request and shows loading. The other stops tracking a request and decides what the dialogs should do next. The callbacks then delegate to these helpers instead of calling showLoading and dismissAllDialog directly.

I considered a simpler counter of outstanding flagged requests, incremented in onTaskReady and decremented in onTaskPost and onTaskError. It would fix the early dismissal, but not the binding problem. After A finishes, the dialogs would still be bound to whichever request was last ready, which may be A itself. Keeping the actual request objects lets me rebind to a live request, and it makes the helpers idempotent. A request that is reported twice, for example through handleIsError calling onTaskError after onTaskPost, cannot drive a count negative.

On release, the request leaves the list, and if it owned the timeout prompt, that ownership clears. If nothing is left, dismissAllDialog runs exactly as today. If other requests remain and no timeout prompt is active, the dialogs are rebound to the newest remaining request and showLoading is called. showLoading is a no-op when loading is already visible. When the released request was the timed-out one, showLoading swaps the prompt back to loading for the survivors. If another request's timeout prompt is active, release leaves the dialogs alone, so the user's pending decision is not yanked away.

Tracking follows the same rule. A new flagged request is added to the list. It is bound and loading is shown only when no timeout prompt is active. Today a request starting while the timeout dialog is up would replace the prompt with loading, and the timed-out request would silently lose its retry choice. onTaskTimeoutMessage will add the request to the list if it is missing, record it as the prompt owner, and bind the dialogs to it before showTimeout. A later timeout takes over the prompt, which matches how the single-request case already behaves.

onHttpContinue clears the prompt ownership and shows loading again, but only while the list is non-empty. Otherwise it would bring up a loading dialog that no callback would ever close. The timeout dialog is only shown for flagged requests, and release dismisses it when the last one ends, so the guard only matters in a race. onHttpErrorConfirm stays as it is. Subclasses override it without calling super, and the network-unavailable dialog from onTaskError also reports through it, for requests that are already released.

onTaskCancel now releases flagged requests. That raises the pause path. onPause cancels parked requests and expects onResume to retry them. If cancellation reports through onTaskCancel, which it probably does, a naive release would close the loading dialog on every pause and hand the dialogs to another request. So onPause will move the request into waitingList before calling cancel. onTaskCancel skips release for requests found in waitingList. A parked request therefore stays tracked and keeps its loading dialog, as today. After onResume clears waitingList, a later cancel of that request releases it normally. Moving iterator.remove ahead of cancel also keeps runningList settled before any callback runs. onTaskCancel does not touch runningList, so no ConcurrentModificationException can arise from the loop.

onDestroy needs similar care. It cancels running requests while iterating. If tracking were still populated, each cancel would release one request and rebind the dialogs to the next one, possibly calling showLoading on a finishing activity. I will clear the list and the prompt owner before the loops. Each release then finds an empty list and just dismisses, and the existing dismissAllDialog before super.onDestroy still runs. waitingList cancels are skipped by onTaskCancel anyway.

onTaskError keeps its null check on the request, because handleIsError can pass a null request. It keeps showing the network_unavailable confirm dialog for every error, and it keeps removing the request from runningList. onTaskPost keeps removing from runningList first and keeps its debug line. The only difference in both is that a flagged request now goes through release instead of an unconditional dismissAllDialog. Non-flagged requests never reach the helpers, so the three-argument husky overload of requestHttp behaves exactly as before.

Subclasses call super.onTaskPost before handleIsError, and some call requestHttp with the dialog flag from onCreate or onResume. For a single request the sequence is the same as now: ready binds and shows loading, and post finds the list empty afterwards and dismisses. bindDialogRequest, showLoading, showTimeout and dismissAllDialog stay public and unchanged, so subclass code that calls them directly keeps working. A subclass that shows loading by hand is outside tracking and still has to dismiss it by hand.

Two worked cases show the difference. Flagged A ready, then B ready, then A posts. Now the dialogs are dismissed while B runs. With the change the list goes from [A, B] to [B], the dialogs rebind to B, and loading stays up until B posts. Flagged A ready, B ready, A times out. Now the timeout dialog's buttons act on B. With the change they are bound to A, and when A then posts, the prompt ownership clears and loading returns for B.

A test should pin down several things with two overlapping flagged requests. Loading must stay visible after the first post and close after the second. The timeout prompt must be bound to the request that timed out. A third request starting during a timeout prompt must not hide the prompt. A cancel on a flagged request outside pause must close the dialogs when it was the last one. A pause and resume with a parked flagged request must keep the loading dialog showing. Destroy with requests in flight must end with both dialogs dismissed.

The class header comment and the comments on onTaskReady, onTaskPost, onTaskTimeoutMessage, onTaskError, onPause and onDestroy describe the old dismissal rules. I will update them so they match the tracking behaviour.

@@ -3,6 +3,8 @@
  * starts it through RequestExecutor with this activity as the IResponseCallback, and records the
  * request in runningList. The task callbacks then show and hide the loading and timeout dialogs
  * for requests flagged to show a dialog, and they drop finished or failed requests from tracking.
+ * Flagged requests that overlap share the dialogs: loading stays up until the last of them ends,
+ * and a timeout prompt is bound to the request that actually timed out.
  * onPause parks requests that can be cancelled in waitingList, onResume retries them, and
  * onDestroy cancels what remains. The dialogs are created in onCreate, so every dialog method
  * depends on onCreate having run first.
@@ -52,6 +54,16 @@
      * runningList.
      */
     private List<ElongRequest> waitingList = new ArrayList<>();
+    /**
+     * Holds the dialog-flagged requests that are in flight, oldest first. The dialogs close only
+     * when this list becomes empty; until then they stay bound to one of its entries.
+     */
+    private List<ElongRequest> dialogList = new ArrayList<>();
+    /**
+     * The request whose timeout prompt is on screen, or null while no prompt is active. While it
+     * is set, other flagged requests do not replace the prompt with the loading dialog.
+     */
+    private ElongRequest timeoutRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,38 @@
     }
 
     /**
+     * Starts tracking a dialog-flagged request. Unless a timeout prompt is waiting for the user,
+     * the dialogs are bound to this request and loading is shown.
+     */
+    private void trackDialogRequest(ElongRequest request) {
+        if (!dialogList.contains(request)) {
+            dialogList.add(request);
+        }
+        if (timeoutRequest == null) {
+            bindDialogRequest(request);
+            showLoading();
+        }
+    }
+
+    /**
+     * Stops tracking a dialog-flagged request. When none is left the dialogs close. Otherwise,
+     * unless another request's timeout prompt is waiting, the dialogs are rebound to the newest
+     * request still in flight and loading is shown for it.
+     */
+    private void releaseDialogRequest(ElongRequest request) {
+        dialogList.remove(request);
+        if (request == timeoutRequest) {
+            timeoutRequest = null;
+        }
+        if (dialogList.isEmpty()) {
+            dismissAllDialog();
+        } else if (timeoutRequest == null) {
+            bindDialogRequest(dialogList.get(dialogList.size() - 1));
+            showLoading();
+        }
+    }
+
+    /**
      * 显示等待对话框
      */
     public void showLoading() {
@@ -128,7 +172,12 @@
 
     @Override
     public void onHttpContinue(ElongRequest dialogRequest) {
-        showLoading();
+        // The user chose to keep waiting, so the prompt no longer holds the dialogs. Loading comes
+        // back only while a flagged request is in flight, since nothing else would close it.
+        timeoutRequest = null;
+        if (!dialogList.isEmpty()) {
+            showLoading();
+        }
     }
 
     /**
@@ -209,11 +258,10 @@
 
     @Override
     public void onTaskReady(ElongRequest request) {
-        // A dialog-flagged request is bound to the dialogs before loading is shown, so the dialog
-        // buttons act on this request rather than an earlier one.
+        // A dialog-flagged request is tracked and, unless a timeout prompt is waiting, bound to the
+        // dialogs before loading is shown, so the dialog buttons act on this request.
         if (request.isShowDialog()) {
-            bindDialogRequest(request);
-            showLoading();
+            trackDialogRequest(request);
         }
     }
 
@@ -224,38 +272,48 @@
 
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> response) {
-        // The request is removed first so that a later onPause no longer sees it. The dialogs are
-        // closed only for a request that asked for them.
+        // The request is removed first so that a later onPause no longer sees it. For a request
+        // that asked for the dialogs, they close only once no other such request is in flight.
         runningList.remove(request);
         if (request.isShowDialog()) {
-            dismissAllDialog();
+            releaseDialogRequest(request);
         }
         Debug.d("netdebug response", ((StringResponse) response).getContent());
     }
 
     @Override
     public void onTaskCancel(ElongRequest request) {
-
+        // A cancelled flagged request no longer keeps the dialogs up. Requests parked by onPause
+        // are skipped, because onResume retries them and their loading dialog stays in place.
+        if (request != null && request.isShowDialog() && !waitingList.contains(request)) {
+            releaseDialogRequest(request);
+        }
     }
 
     @Override
     public void onTaskTimeoutMessage(ElongRequest request) {
         // For dialog-flagged requests, a timeout replaces the loading dialog with the retry
-        // dialog.
+        // dialog. The dialogs are bound to the request that timed out, so the prompt acts on it
+        // and not on whichever request became ready last.
         if (request.isShowDialog()) {
+            if (!dialogList.contains(request)) {
+                dialogList.add(request);
+            }
+            timeoutRequest = request;
+            bindDialogRequest(request);
             showTimeout();
         }
     }
 
     @Override
     public void onTaskError(ElongRequest request, NetFrameworkError error) {
-        // The request leaves runningList, and its dialogs close if it was flagged. The
-        // network_unavailable confirm dialog is shown for every error, flagged or not, with this
-        // activity as its listener. A null request, which handleIsError can pass, skips the flag
-        // check.
+        // The request leaves runningList, and if it was flagged its dialogs close unless another
+        // flagged request is still in flight. The network_unavailable confirm dialog is shown for
+        // every error, flagged or not, with this activity as its listener. A null request, which
+        // handleIsError can pass, skips the flag check.
         runningList.remove(request);
         if (request != null && request.isShowDialog()) {
-            dismissAllDialog();
+            releaseDialogRequest(request);
         }
         HttpErrorDialog.ShowConfirm(this,
                 request,
@@ -283,11 +341,12 @@
             // A request is parked only if its queue level is non-zero, it is still in process, and
             // it has not yet reached the network stage. Level-0 requests keep running through the
             // pause. Removing through the iterator avoids a ConcurrentModificationException while
-            // entries are moved out of runningList.
+            // entries are moved out of runningList. The request is parked in waitingList before it
+            // is cancelled, so onTaskCancel leaves its dialogs in place for the retry.
             if (request.getRequestOption().getQueneLev() != 0 && request.isProcess() && !request.isInNetworkProcess()) {
-                request.cancel();
                 iterator.remove();
                 waitingList.add(request);
+                request.cancel();
             }
         }
         super.onPause();
@@ -296,8 +355,11 @@
     @Override
     protected void onDestroy() {
         // Cancels running requests that have a non-zero queue level and are still in process, and
-        // every waiting request with a non-zero level. Level-0 requests are left alone. The
-        // dialogs are dismissed before super.onDestroy.
+        // every waiting request with a non-zero level. Level-0 requests are left alone. Dialog
+        // tracking is cleared first, so a cancel only closes the dialogs instead of handing them
+        // to another request. The dialogs are dismissed before super.onDestroy.
+        dialogList.clear();
+        timeoutRequest = null;
         for (ElongRequest request : runningList) {
             if (request.getRequestOption().getQueneLev() != 0 && request.isProcess()) {
                 request.cancel();
